The client asset test only looks at textures written as plain `browncoalmod:` locations in item models and their mod parents. This causes two problems.

First, a model that uses a texture variable reference such as `"particle": "#all"` makes the test crash on a string index instead of checking anything.

Second, block models are never examined for textures. Only the `normal` variant of each blockstate is looked at, and only to confirm its model file exists.

Every model the client can render should be checked: item models and every blockstate variant. For each one, every texture variable and every element face should resolve, through any references, to a shipped 16×16 mod texture.

The second test walks each item model up through its chain of mod parents. For every entry in a model's `textures` object, it strips the first `"browncoalmod:".length()` characters from the value and loads that path as a PNG. It then asserts the image is 16 pixels square. The blockstate loop reads only `variants.normal.model` for each block and asserts that the named block model file can be parsed. Nothing else about the block models is looked at.

The texture step assumes every value in a `textures` object is a mod texture location. Minecraft's model format also allows a value to be a variable reference, `#name`, which points at another entry in the same merged map. Take a block model with `{"all": "browncoalmod:blocks/zenlefen_ore", "particle": "#all"}`. Today the `all` entry loads fine. The `particle` entry is `"#all"`, four characters long, and `substring(13)` on it throws `StringIndexOutOfBoundsException`. So a perfectly ordinary model makes the test error out instead of being checked.

With the new lines, `#all` is looked up in the merged texture map of the chain. It resolves to `browncoalmod:blocks/zenlefen_ore`, and that texture gets the same 16×16 check.

The other gap is coverage. A block rendered in the world uses whatever model its blockstate variants name. That model may share nothing with the item model, for example when the item model points at a vanilla parent with its own texture. Its textures are never loaded or measured today. Variants other than `normal` are not looked at at all, and a variant given as an array of random models is not handled either.

I want one routine that takes a model path and does everything: walk the mod parent chain, merge texture variables, resolve references, check the textures, and check the faces. Both the item loop and the blockstate loop will call it. Keeping the walk inline in two places would duplicate the trickiest part of the test and invite the two copies to drift. So the item loop shrinks to a call, and the blockstate loop gains an inner loop over every variant.

Merging follows the vanilla rule: the child's value wins. I walk from the child upward and use `putIfAbsent`, so the first value seen for a name is kept.

I must not quietly stop checking textures that a child overrides, because the current test loads every value it meets in every model of the chain. So besides the merged map, I keep a list of every value written anywhere in the chain. After the walk, each of those values is resolved against the merged map and its texture is loaded and measured.

A parent's `#name` reference is resolved against the merged map as well. That is also how the game resolves it, since a child may redefine the variable a parent refers to.

Resolution follows `#` references until a value without `#` is reached. A reference to an undefined name fails with the model path and the name. A cycle such as `a → #b`, `b → #a` would otherwise spin forever, so I track visited names in a set and fail when one repeats.

The resolved value must start with `browncoalmod:`. The current code has the same requirement in effect: a value without that prefix either throws on the substring, or gets a wrong substring whose resource lookup then fails. Making it an explicit assertion keeps the check equally strict and gives a clearer message. The image checks still use `assertEquals(..., 16, ...)` on width and height, now with the resolved location as the message.

Faces are the other place textures are named. Each face in a model's `elements` carries a `texture` that must name a variable defined somewhere in the chain. Otherwise the game shows the missing texture. I use only the nearest model in the chain that has `elements`, because a child's elements replace its parent's rather than adding to them.

A face texture without a leading `#` is treated by the game as a variable name anyway. So I add the `#` before resolving rather than rejecting it, which avoids failing models the game accepts.

The existing tint assertions on the grass ore's first element stay exactly as they are. They test a different contract, the link to the colour handler.

For blockstates, the variant value may be an object with a `model` or an array of such objects for random choice. I iterate either form; a single object is wrapped with `Collections.singletonList`, and a `JsonArray` is already iterable. Each model name must carry the mod prefix and is then handed to the shared routine under `models/block/`.

The `normal` variant is still required. Today a missing `normal` variant fails through `getAsJsonObject("normal")` returning null. The new code asserts `variants.has("normal")` with the block's registry name as the message, so that check is not lost. The existence check on the block model is kept too, since the shared routine starts with `json(path)`, whose `resource` call asserts the file is there.

Variables defined only in a vanilla parent are not reachable, because `parent` returns null for anything outside the mod. A mod model that left a reference or face pointing at such a variable would now fail. That is probably acceptable: models built on vanilla parents normally supply concrete textures and only inherit vanilla's internal references, which are never walked.

New imports are needed: `JsonArray`, `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. The class comment's sentence about following models through mod parents also needs to mention blockstate variants, references and faces, since it would otherwise understate what is checked. The comment above the blockstate read is reworded for the same reason.

@@ -2,8 +2,10 @@
  * Loads the mod on the client with ic2 present and checks what the client side registers and uses.
  * Each item needs its inventory model location. The grass ore's colour handlers must give biome
  * colour on tint 1 of the top face. Every model, texture, blockstate and name the client needs
- * must exist under the mod's assets on the classpath. Models are followed through their chain of
- * mod parents, and textures must be 16×16 pixels.
+ * must exist under the mod's assets on the classpath. Item models and the models of every
+ * blockstate variant are followed through their chain of mod parents. Every texture variable and
+ * every element face must resolve, through any "#name" references, to a mod texture of 16×16
+ * pixels.
  */
 package com.zenlefen.browncoalmod.proxy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,9 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import net.minecraft.block.Block;
@@ -90,19 +98,8 @@
 		for (Map<Integer, ?> locations : ModelLoader.LOCATIONS.values()) {
 			// Turns "browncoalmod:<name>#inventory" back into <name> to find the item model file.
 			String name = locations.get(0).toString().replaceAll("^browncoalmod:(\\w+)#inventory$", "$1");
-			// Walks from the item model up through its parents until parent returns null. Each
-			// texture found along the way must load and be 16 pixels square.
-			for (JsonObject model = json("models/item/" + name + ".json"); model != null; model = parent(model)) {
-				if (model.has("textures"))
-					for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-						String path = texture.getValue().getAsString();
-						// A texture reference "browncoalmod:<path>" is read from
-						// textures/<path>.png.
-						BufferedImage image = ImageIO.read(resource("textures/" + path.substring("browncoalmod:".length()) + ".png"));
-						assertEquals(path, 16, image.getWidth());
-						assertEquals(path, 16, image.getHeight());
-					}
-			}
+			// Walks from the item model up through its mod parents and checks every texture it uses.
+			checkModel("models/item/" + name + ".json");
 		}
 
 		Properties lang = new Properties();
@@ -111,10 +108,20 @@
 		// plus ".name".
 		assertTrue(lang.containsKey("itemGroup." + ZenlefenMod.zenlefenTab.func_78013_b()));
 		for (Block block : GameRegistry.findRegistry(Block.class).getValuesCollection()) {
-			// The blockstate's "normal" variant names a block model, which must exist.
-			String model = json("blockstates/" + block.getRegistryName().func_110623_a() + ".json").getAsJsonObject("variants")
-					.getAsJsonObject("normal").get("model").getAsString();
-			assertNotNull(json("models/block/" + model.substring("browncoalmod:".length()) + ".json"));
+			// The blockstate must have a "normal" variant. Every variant names a block model, or an
+			// array of them picked at random, and each model named must exist and pass the same
+			// checks as the item models.
+			JsonObject variants = json("blockstates/" + block.getRegistryName().func_110623_a() + ".json").getAsJsonObject("variants");
+			assertTrue(block.getRegistryName().toString(), variants.has("normal"));
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonElement value = variant.getValue();
+				Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value);
+				for (JsonElement choice : choices) {
+					String model = choice.getAsJsonObject().get("model").getAsString();
+					assertTrue(block.getRegistryName() + " " + variant.getKey() + ": " + model, model.startsWith("browncoalmod:"));
+					checkModel("models/block/" + model.substring("browncoalmod:".length()) + ".json");
+				}
+			}
 			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
 		}
 		for (Item item : GameRegistry.findRegistry(Item.class).getValuesCollection())
@@ -135,6 +142,61 @@
 		URL url = ClientProxyTest.class.getResource("/assets/browncoalmod/" + path);
 		assertNotNull(path, url);
 		return url;
+	}
+
+	/**
+	 * Walks a model and its chain of mod parents. Texture variables are merged with the child's
+	 * value winning. Every value written anywhere in the chain must resolve to a mod texture that
+	 * loads and is 16 pixels square, and every face of the elements drawn must use a variable that
+	 * resolves.
+	 */
+	private static void checkModel(String path) throws Exception {
+		Map<String, String> textures = new HashMap<>();
+		// Every value written in the chain, so that one a child overrides is still checked.
+		List<String> written = new ArrayList<>();
+		JsonArray elements = null;
+		for (JsonObject model = json(path); model != null; model = parent(model)) {
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+					written.add(texture.getValue().getAsString());
+				}
+			// Only the nearest model with elements is drawn, since a child's elements replace its
+			// parent's.
+			if (elements == null && model.has("elements"))
+				elements = model.getAsJsonArray("elements");
+		}
+		for (String value : written) {
+			// A reference "#<name>" is followed to the texture it stands for. A texture
+			// "browncoalmod:<path>" is read from textures/<path>.png.
+			String texture = resolve(path, textures, value);
+			assertTrue(path + ": " + texture, texture.startsWith("browncoalmod:"));
+			BufferedImage image = ImageIO.read(resource("textures/" + texture.substring("browncoalmod:".length()) + ".png"));
+			assertEquals(texture, 16, image.getWidth());
+			assertEquals(texture, 16, image.getHeight());
+		}
+		if (elements != null)
+			for (JsonElement element : elements)
+				for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+					// A face always names a variable, with or without the leading "#".
+					String texture = face.getValue().getAsJsonObject().get("texture").getAsString();
+					resolve(path + " face " + face.getKey(), textures, texture.startsWith("#") ? texture : "#" + texture);
+				}
+	}
+
+	/**
+	 * Follows "#name" references through the merged texture variables until a texture location is
+	 * reached. An undefined variable, or references that lead back to themselves, fail.
+	 */
+	private static String resolve(String path, Map<String, String> textures, String texture) {
+		Set<String> seen = new HashSet<>();
+		while (texture.startsWith("#")) {
+			String name = texture.substring(1);
+			assertTrue(path + ": #" + name + " refers back to itself", seen.add(name));
+			texture = textures.get(name);
+			assertNotNull(path + ": #" + name + " is not defined", texture);
+		}
+		return texture;
 	}
 
 	private static JsonObject json(String path) throws Exception {
